The mapping of retired CBO codes to their replacements is meant to be one-to-one, but nothing in this import enforces that. A mistyped code, or a code used in two pairs, is handed on as it stands and gives no hint of which entry is wrong. Preparing the mapping should fail at the first bad pair, with a message in Portuguese that names both codes and the reason. Bad means a malformed code, a code replaced by itself, or a conflict with a pair already present. The current pairs must keep working unchanged.

preencheComDados is a list of eight literal pairs, each passed straight to addColMap with the caller's map and two collections. Its Javadoc says that each old code appears once and maps to a distinct new code. That is a promise made in prose only. The method never looks at what it passes on, so whoever changes the table next has to keep the promise by eye.

What happens to a broken pair depends on addColMap, which is inherited. Judging by its name and arguments, it probably puts the pair in the map and appends each code to its collection. If so, a repeated old code replaces the earlier entry in the map while the collections keep both, and the three containers stop agreeing. Nothing fails at that point. The trouble would surface later, most likely as wrong occupation data or as a database error that says nothing about the table.

The eight pairs present today are sound: the old codes are all different, the new codes are all different, and every code has six characters. So this is not a repair of wrong data. What is missing is an error at the place where a mistake would be made, worded so that the person who made it can find the line.

I want the check to sit between the table and addColMap. A private method with the same five parameters does that, and the table keeps its shape, since only the name at the start of each row differs. Putting the rule inside addColMap would reach every class that inherits it, and other imports may have tables that legitimately send two retired codes to one replacement. The one-to-one rule is stated here, for this import, so it belongs here.

The other candidate is a single pass over the map once all the pairs are in. It is shorter, but it comes too late for the most important case: if a second entry for the same old code overwrites the first, the map no longer holds any evidence. Checking each pair before it is stored lets me name the code already recorded as well as the one that clashes with it.

Four things can be wrong with a pair. Either code can have the wrong shape, the two can be equal, the old one can already point to a different replacement, or the new one can already replace a different old code. For the shape I accept exactly six characters, digits or uppercase letters. A digits-only rule would be too strict, because CBO codes such as 1312C1 carry a letter. A stray space or a missing digit fails that test, and the message puts quotes around the codes so that a trailing space can be seen.

Take a copied row where 253120 should have been typed but 253105 stays, so the table holds 253105 with 142325 and then 253105 with 142330. Under the present lines both calls go to addColMap and the method itself raises nothing. Under the new lines the first pair is stored. The second finds 142325 under 253105 and stops with "Mapeamento de CBO inválido ('253105' -> '142330'): o código antigo já foi mapeado para 142325". For the valid first pair, on an empty map, every check passes and addColMap gets the same five arguments as now.

The opposite slip is 225190 typed with 223415, the code that already replaces 223410. Looking up 225190 finds nothing, so the old-code check is silent, and it takes a walk through the entries to see that 223415 is in use. The message then ends with "o código novo já substitui 223410". With eight pairs the walk costs nothing worth measuring, and it supplies the other old code, which containsValue would not.

The map belongs to the caller, so I cannot assume that it arrives empty. If it already holds these same pairs, a strict "already present" check would turn a harmless second fill into a failure. I therefore reject only a pair that contradicts what is there, and let an identical one through to addColMap as happens today. The price is that a row duplicated word for word is not reported. That is acceptable, because the mapping itself stays correct. A map that arrives with a contradicting entry does fail now, and that is intended.

The exception has to be unchecked, since preencheComDados declares none and its signature comes from the parent class. IllegalStateException fits: the fault lies in the class's own table, not in an argument the caller chose. In a stateless bean an unchecked exception is normally treated by the container as a system exception, so a container-managed transaction is rolled back and the client sees it wrapped. For an import that would otherwise convert codes wrongly, that is the outcome I want. Pairs accepted before the bad one remain in the caller's containers, so those containers should not be used after a failure.

The lookups rely on the map being keyed by old code with the new code as value. The parameter name mapaCodigoVelhoCodigoNovo says as much, but addColMap still has to be checked on that point. The message text uses unicode escapes for its accents, so it does not depend on the encoding the source is compiled with. The header comment and the Javadoc of preencheComDados both describe how the mapping is filled, so they need to mention the check and the exception.

A test should call preencheComDados with an empty map and two lists and expect eight entries, including 253105 to 142325 and 223915 to 226305, which shows that the real table passes its own check. A second call with the same containers should not throw. A map prepared with 253105 pointing to 999999 should give an IllegalStateException whose message contains 253105, 142325 and 999999, and one prepared with 999999 pointing to 142325 should give the message about the new code. The shape and equality checks are not reachable through that method while the table is valid, so they have to be confirmed by reading or by a temporary wrong row.

@@ -5,7 +5,8 @@
  * ImportacaoCBOsAbstractSejb and only fills them through inherited helpers; no statement is
  * executed in this class. As a stateless session bean it keeps no state between calls, so the
  * container may serve any caller with any pooled instance. Every replacement code in the mapping
- * is also one of the occupations queued in addCbos.
+ * is also one of the occupations queued in addCbos. Each mapping pair is checked before it is
+ * stored, and a bad one raises an exception that names both of its codes.
  */
 package br.gov.drarirel.tup.procedimento.negocio;
 
@@ -21,6 +22,12 @@
  */
 @Stateless
 public class ImportacaoCBOs2013Sejb extends ImportacaoCBOsAbstractSejb implements ImportacaoCBOs {
+
+    /**
+     * Shape of an occupation code: six characters, digits or uppercase letters. Letters are allowed
+     * because some codes carry one, as 1312C1 does.
+     */
+    private static final String FORMATO_CODIGO = "[0-9A-Z]{6}";
 
     /**
      * Queues one row per new occupation on the given statement; each call passes the six-character
@@ -112,22 +119,61 @@
 
     /**
      * Fills the caller's map and collections with old-to-new code pairs by handing each pair and
-     * all three containers to addColMap. Each old code appears once and maps to a distinct new
-     * code, so the mapping is one-to-one; for example, 253105 is replaced by 142325.
+     * all three containers to addColMapVerificado, which checks the pair and passes it on to
+     * addColMap. Each old code appears once and maps to a distinct new code, so the mapping is
+     * one-to-one; for example, 253105 is replaced by 142325.
+     *
+     * @throws IllegalStateException
+     *             if a pair is malformed or contradicts one already in the map; the pairs before it
+     *             have been stored by then
      */
     @Override
     protected void preencheComDados(Map<String, String> mapaCodigoVelhoCodigoNovo, Collection<String> listaCodigosVelhos, Collection<String> listaCodigosNovos) {
-	addColMap("253105", "142325", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
-	addColMap("253120", "142330", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
-	addColMap("253125", "142335", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
-	addColMap("352415", "142340", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
-	addColMap("214355", "202110", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
+	addColMapVerificado("253105", "142325", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
+	addColMapVerificado("253120", "142330", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
+	addColMapVerificado("253125", "142335", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
+	addColMapVerificado("352415", "142340", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
+	addColMapVerificado("214355", "202110", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
 	// An old and a new code may share a family: 223410 and 223415 both start with 2234, the same
 	// family as the pharmacist codes added in addCbos.
-	addColMap("223410", "223415", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
-	addColMap("225190", "225340", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
+	addColMapVerificado("223410", "223415", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
+	addColMapVerificado("225190", "225340", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
 	// The last pair maps 223915 to 226305, a code in family 2263, which addFamilias inserts.
-	addColMap("223915", "226305", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
+	addColMapVerificado("223915", "226305", mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
+    }
+
+    /**
+     * Hands one pair to addColMap after checking its codes and comparing it with the pairs already
+     * in the map. A pair identical to one already there passes, so a map that arrives filled with
+     * this same data is still accepted.
+     */
+    private void addColMapVerificado(String codigoVelho, String codigoNovo, Map<String, String> mapaCodigoVelhoCodigoNovo, Collection<String> listaCodigosVelhos, Collection<String> listaCodigosNovos) {
+	if (!codigoVelho.matches(FORMATO_CODIGO)) {
+	    throw erroMapeamento(codigoVelho, codigoNovo, "o c\u00f3digo antigo deve ter seis d\u00edgitos ou letras mai\u00fasculas");
+	}
+	if (!codigoNovo.matches(FORMATO_CODIGO)) {
+	    throw erroMapeamento(codigoVelho, codigoNovo, "o c\u00f3digo novo deve ter seis d\u00edgitos ou letras mai\u00fasculas");
+	}
+	if (codigoVelho.equals(codigoNovo)) {
+	    throw erroMapeamento(codigoVelho, codigoNovo, "o c\u00f3digo antigo e o novo s\u00e3o iguais");
+	}
+	String outroNovo = mapaCodigoVelhoCodigoNovo.get(codigoVelho);
+	if (outroNovo != null && !outroNovo.equals(codigoNovo)) {
+	    throw erroMapeamento(codigoVelho, codigoNovo, "o c\u00f3digo antigo j\u00e1 foi mapeado para " + outroNovo);
+	}
+	for (Map.Entry<String, String> par : mapaCodigoVelhoCodigoNovo.entrySet()) {
+	    if (codigoNovo.equals(par.getValue()) && !codigoVelho.equals(par.getKey())) {
+		throw erroMapeamento(codigoVelho, codigoNovo, "o c\u00f3digo novo j\u00e1 substitui " + par.getKey());
+	    }
+	}
+	addColMap(codigoVelho, codigoNovo, mapaCodigoVelhoCodigoNovo, listaCodigosVelhos, listaCodigosNovos);
+    }
+
+    /**
+     * Builds the exception for a bad pair; the codes are quoted so that stray spaces show up.
+     */
+    private IllegalStateException erroMapeamento(String codigoVelho, String codigoNovo, String motivo) {
+	return new IllegalStateException("Mapeamento de CBO inv\u00e1lido ('" + codigoVelho + "' -> '" + codigoNovo + "'): " + motivo);
     }
 
 }
